The agreement dialog places its two links by fixed character offsets into the joined rule text. Any rewording or translation of the rule strings moves the links onto the wrong characters. If the text gets shorter than the last offset, the dialog throws before it is ever shown. The links should follow the terms-of-service and privacy-policy titles wherever the text contains them, and a text that does not fit the old offsets should never crash the dialog.

Today initView joins private_rules_f and private_rules_s with a newline and then calls setSpan with literal ranges. The ranges are 66 to 72 for the terms link and 73 to 81 for the privacy link, each getting a ForegroundColorSpan and a ClickableSpan. Those numbers only mean anything for one exact wording of the two resources. A translated or edited string either highlights some unrelated run of characters or, if the joined text is shorter than 81, makes setSpan throw IndexOutOfBoundsException inside the constructor. Every screen that creates this dialog would then fail.

The dialog already knows what each link is about, because the click handlers open pages titled with getStringStr(R.string.terms_of_service) and getStringStr(R.string.private_of_service). So I let each link locate its own range. It searches the joined text for its title and spans the first occurrence. If the title is not there, it falls back to the present fixed range, so today's wording keeps behaving as it does now whenever the titles are not literally part of it. I put this into one small helper that applies both the colour span and the click span over the same range. That keeps the existing rule that blue text is exactly tappable text, and it replaces the four loose setSpan calls. I prefer this to only clamping the offsets: clamping would stop the crash but would still highlight the wrong words in every other wording.

Edge cases. A null or empty title skips the search and goes straight to the fallback. Otherwise indexOf("") would match at 0 and produce an empty span. A fallback range whose end is past the text length is skipped entirely rather than clipped, because half a link is worse than none; the dialog still shows and the buttons still work. If a title occurs more than once, the first occurrence wins, and the first part of the text comes before the second in the joined string. One visible consequence: where a title is found, the link covers exactly the title text. That range may be slightly different from the old hand-picked offsets, for example if those included surrounding punctuation. The comments above the span code describe fixed offsets and shared ranges, so they have to be rewritten to match.

For example, if the joined text is 75 characters long and neither title occurs in it, the current lines throw on the second setSpan call, the colour span for 73 to 81. The new lines colour and link 66 to 72 and skip the privacy link. If instead the terms title is four characters long and first appears at index 10, the terms link now covers 10 to 14 instead of 66 to 72.

A test should pin down three things: a text containing both titles gets spans exactly over them; a text without them gets the old ranges; and a text shorter than 81 characters builds the dialog without throwing.

@@ -86,14 +86,10 @@
 
         String first = getStringStr(R.string.private_rules_f);
         String mid = getStringStr(R.string.private_rules_s);
-        // The two resource strings are joined by a newline, and the fixed offsets below index into
-        // this joined text. They hold only while both strings keep their current length, and an
-        // end past the text length makes setSpan throw IndexOutOfBoundsException.
+        // The two resource strings are joined by a newline. Each link is placed over the first
+        // occurrence of its page title in this joined text; setLinkSpan falls back to a fixed
+        // range when the title does not occur, and skips a range that does not fit the text.
         SpannableString spannableString = new SpannableString(first+"\n"+mid);
-        // The colour and click spans share the same ranges, 66 to 72 and 73 to 81 with the end
-        // excluded, so the blue text is exactly the text that responds to taps.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privateOne = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -109,13 +105,35 @@
             }
         };
 
-        spannableString.setSpan(privateOne, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateTwo, 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, privateOne, getStringStr(R.string.terms_of_service), 66, 72);
+        setLinkSpan(spannableString, privateTwo, getStringStr(R.string.private_of_service), 73, 81);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the ranges are
         // coloured but do nothing.
         dialogRulesTv.setMovementMethod(LinkMovementMethod.getInstance());
         dialogRulesTv.setText(spannableString);
 
+    }
+
+    /**
+     * Colours and links the first occurrence of title in the text, so the blue text is exactly
+     * the text that responds to taps. When the title is empty or does not occur, the fixed range
+     * from fallbackStart to fallbackEnd (end excluded) is used, and it is skipped when its end
+     * lies past the text length.
+     */
+    private void setLinkSpan(SpannableString text, ClickableSpan span, String title, int fallbackStart, int fallbackEnd) {
+        int start = (title == null || title.isEmpty()) ? -1 : text.toString().indexOf(title);
+        int end;
+        if (start < 0) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            end = start + title.length();
+        }
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
